On the Cantonese home screen, the chapter each tap opens is spread over long position branches, and the two study buttons choose theirs by comparing the title text on screen. Rewording a title silently kills its button, and the chosen study tab is forgotten when the screen is rebuilt, for example on rotation. Make the tap-to-chapter mapping easy to read and change, with the study buttons following the selected tab rather than its wording. The selected tab should survive a rebuild. A fresh screen should open on the first tab, with its titles and freshly drawn learner counts. Every existing tap must still open the same chapter.

The study section has no notion of a selected tab. Tapping tvTitleYYKC or tvTitleRCYY writes strings, colours and indicator visibility straight into the views, and that is the only record of the choice. ivStudy1 and ivStudy2 then read the title back from tvTitle1 and tvTitle2 and compare it with a second copy of the same literals to find a chapter index. Display text is doing the work of state.

This is fragile in a quiet way. Each title exists twice, once where a tab writes it and once where a button matches it. If someone rewords "请人帮忙用语" in the tab listener only, the when in the ivStudy2 listener matches nothing and the tap is swallowed: no exception, no compile error, just a dead button. Keeping the title and the index side by side in one object makes that mistake impossible.

The same design loses the choice when the view is rebuilt. Nothing in the tab listeners stores which tab was tapped, and a TextView does not save its text by default, so after a rotation the section probably falls back to whatever the layout declares. A user who was on the second tab is moved off it without having done anything.

Then there are the lists. The rvList click handler spends ten branches turning a position into a number, and the rvList3 handler spends four more. The five icon listeners repeat one shape with a different constant. None of it is wrong, but checking which chapter position 6 opens means reading down a column of braces. These are lookup tables written as control flow, so I want them written as tables.

For the tabs I settle on a small private enum, StudyTab, whose two values each carry two StudyCard objects, a card being a title plus a chapter index. A selectedTab property holds the current value, and one function, showStudyTab, sets it and draws everything that depends on it. The study buttons then ask selectedTab for the index and never look at the text.

I considered keeping the text comparison and only lifting the strings into shared constants. That would stop the two copies drifting apart, but the view would still be the only holder of the state, so there would be nothing sensible to save and restore. Two cards sharing a title would also still be indistinguishable. Moving the state out of the views solves both problems at once.

Take the second tab as an example. Today, tapping tvTitleRCYY writes "时间天气怎么表达" into tvTitle1, and a tap on ivStudy1 matches that string and calls openChapter(21). Under the new code the same tap sets selectedTab to StudyTab.RCYY, whose card1 holds that same title and the index 21, so ivStudy1 still calls openChapter(21). ivStudy2 reaches 15 on that tab, and on the first tab the two buttons reach 3 and 19, exactly as the string branches do now.

For the first list, position 2 goes to chapter 4 today and position 9 goes to chapter 21. HOME_LIST_CHAPTERS is listOf(3, 16, 4, 13, 11, 7, 8, 9, 6, 21), so element 2 is 4 and element 9 is 21. Position 10 matches no branch today and does nothing; with getOrNull it yields null and openChapter is not called. The second list behaves the same way with 14, 17, 12 and 20, where position 4 is the first one ignored. A negative position is also ignored both before and after.

The first display needs a decision. Until a tab is tapped, the section shows the layout's own titles, and the study buttons work only if those happen to equal one of the matched strings. With a selectedTab that starts at YYKC, the screen and the state could disagree if the layout said something else. So initView draws the selected tab once, before wiring the listeners. The visible consequence is that the learner counts on a fresh screen are drawn at random instead of coming from the layout, which is what any tab tap already does to them.

Since that drawing now also happens while the view is being set up, I do not want to carry over (20000..80000).shuffled().last(), which builds and shuffles a list of 60,001 numbers to keep one of them, twice per draw. (20000..80000).random() picks uniformly from the same inclusive range. Repeated taps on the same tab still produce new counts, because showStudyTab does not return early when the tab is unchanged.

For restoring, onSaveInstanceState stores the enum's name and initView looks it up among the known values. I prefer the name to the ordinal because reordering the tabs later cannot then silently change what a saved state means. If the bundle is absent or the name is unknown, the lookup falls back to selectedTab. That covers the first launch, and it also covers the case where only the view is recreated while the fragment instance lives on, since the property still holds the last choice. The counts are not saved; they are redrawn along with the tab.

One thing still has to be checked outside this class. MainActivity constructs CantoneseHomeFragment with no arguments, and the class keeps that constructor. Whether the saved tab comes back after a full activity rebuild depends on the activity reusing the fragment that the framework restores rather than putting a new one in its place. It probably does through its pager or fragment manager, but a rotation on a device should confirm it.

The icons become a short list of view and index pairs walked by one loop. ivMore stays as its own listener because it navigates to another screen instead of opening a chapter. Everything that opens a chapter still goes through openChapter, so whatever that function does before starting playback applies to each tap just as it does now. The comment at the top of the source that says the title strings must match exactly stops being true, so it has to describe the tab model instead.

A test should pin the full mapping: the five icons to 2, 0, 18, 5 and 10, both lists position by position including the first position past the end, and both study buttons on each tab. It should also select the second tab, recreate the fragment, and check that the second indicator is shown, that the titles are the second tab's, and that ivStudy1 leads to 21. Finally, a fresh fragment should show "日常对话介绍认识" and lead to chapter 3 from ivStudy1 without any tab having been tapped.

@@ -4,8 +4,9 @@
  * chapter index passed to openChapter. openChapter reads that index from the view model's
  * langChapters and starts AudioActivity with it. Both RecyclerViews are set up the same way: a
  * BindViewAdapterConfig holds the layout manager and callbacks, an adapter is built from it, given
- * a fixed list, then attached. The tab listeners write title texts that the study buttons later
- * compare, so those strings must match exactly.
+ * a fixed list, then attached. The study section shows one StudyTab at a time: its cards hold both
+ * the titles on screen and the chapter indexes the study buttons open, and the selected tab is kept
+ * in the saved instance state.
  */
 package com.example.module_hzd_host
 
@@ -33,6 +34,29 @@
 import kotlinx.coroutines.launch
 
 class CantoneseHomeFragment : BaseMvvmFragment<FragmentCantoneseHomeBinding, HomeViewModel>() {
+
+    private companion object {
+        const val KEY_STUDY_TAB = "study_tab"
+
+        // Chapter index opened by each position of rvList, in the order of homelist.
+        val HOME_LIST_CHAPTERS = listOf(3, 16, 4, 13, 11, 7, 8, 9, 6, 21)
+
+        // Chapter index opened by each position of rvList3, in the order of jingxuanlist.
+        val JINGXUAN_LIST_CHAPTERS = listOf(14, 17, 12, 20)
+    }
+
+    // One study card: the title it shows and the chapter index its button opens.
+    private class StudyCard(val title: String, val chapterIndex: Int)
+
+    // The two tabs of the study section. card1 belongs to ivStudy1 and card2 to ivStudy2.
+    private enum class StudyTab(val card1: StudyCard, val card2: StudyCard) {
+        YYKC(StudyCard("日常对话介绍认识", 3), StudyCard("人体长相怎么形容", 19)),
+        RCYY(StudyCard("时间天气怎么表达", 21), StudyCard("请人帮忙用语", 15))
+    }
+
+    // Written only by showStudyTab, so it always matches what the study section displays.
+    private var selectedTab = StudyTab.YYKC
+
     override fun initBR(): Int {
         return 0
     }
@@ -45,21 +69,15 @@
         // Starts loading the chapter data that every openChapter call indexes into. It is
         // requested here, before any click listener below exists.
         viewModel.getLangAndVideoData()
-        binding.ivShYY.setOnClickListener {
-            // Each icon maps to a fixed chapter index, e.g. this one opens langChapters.value[2].
-            openChapter(2)
-        }
-        binding.ivLMYY.setOnClickListener {
-            openChapter(0)
-        }
-        binding.ivQGBD.setOnClickListener {
-            openChapter(18)
-        }
-        binding.ivGJGW.setOnClickListener {
-            openChapter(5)
-        }
-        binding.ivCXJT.setOnClickListener {
-            openChapter(10)
+        // Each icon maps to a fixed chapter index, e.g. ivShYY opens langChapters.value[2].
+        listOf<Pair<View, Int>>(
+            binding.ivShYY to 2,
+            binding.ivLMYY to 0,
+            binding.ivQGBD to 18,
+            binding.ivGJGW to 5,
+            binding.ivCXJT to 10
+        ).forEach { (icon, chapterIndex) ->
+            icon.setOnClickListener { openChapter(chapterIndex) }
         }
         binding.ivMore.setOnClickListener {
             navigateTo(CantoneseTypeMoreActivity::class.java)
@@ -68,42 +86,9 @@
             val adapterConfig = BindViewAdapterConfig<Int, ItemCantoneseStyle11Binding>().apply {
                 layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 onBindView(CantoneseHomeFragmentInitViewClosure7x1)
-                // Maps list position to chapter index: position 0 opens chapter 3, position 2
-                // opens chapter 4, and so on up to position 9 opening chapter 21. A tap at any
-                // position above 9 does nothing.
+                // A tap at a position past the end of HOME_LIST_CHAPTERS does nothing.
                 onItemClick { itemViewHolder: ItemCantoneseStyle11Binding, item: Int, position: Int ->
-                    when(position){
-                        0 -> {
-                            openChapter(3)
-                        }
-                        1 -> {
-                            openChapter(16)
-                        }
-                        2 -> {
-                            openChapter(4)
-                        }
-                        3 -> {
-                            openChapter(13)
-                        }
-                        4 -> {
-                            openChapter(11)
-                        }
-                        5 -> {
-                            openChapter(7)
-                        }
-                        6 -> {
-                            openChapter(8)
-                        }
-                        7 -> {
-                            openChapter(9)
-                        }
-                        8 -> {
-                            openChapter(6)
-                        }
-                        9 -> {
-                            openChapter(21)
-                        }
-                    }
+                    openChapterAt(HOME_LIST_CHAPTERS, position)
                 }
             }
             // The adapter is built from this RecyclerView, the config above and an equality-based
@@ -148,53 +133,22 @@
         // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(block = CantoneseHomeFragmentInitViewClosure8(moviesModel, this))
-        // Selecting the first tab shows its indicator, hides the other one, swaps the two text
-        // colors and writes the titles that the ivStudy1 and ivStudy2 listeners match on.
+        // Draws the saved tab, or the current one if nothing usable was saved, so the cards on
+        // screen and the study buttons agree before the first tab tap.
+        val savedTab = savedInstanceState?.getString(KEY_STUDY_TAB)
+        showStudyTab(StudyTab.values().firstOrNull { it.name == savedTab } ?: selectedTab)
         binding.tvTitleYYKC.setOnClickListener {
-            binding.ivTab1.show()
-            binding.ivTab2.hide()
-            binding.tvTitleYYKC.setTextColor(resources.getColor(R.color.heise))
-            binding.tvTitleRCYY.setTextColor(resources.getColor(R.color.huise))
-            binding.tvTitle1.text = "日常对话介绍认识"
-            // Shuffles the 60,001 values from 20000 to 80000 and takes the last one, so a new
-            // random count appears on every tab tap, even a repeated tap on the same tab.
-            binding.tvNum1.text = "${(20000..80000).shuffled().last()}人学习"
-            binding.tvTitle2.text = "人体长相怎么形容"
-            binding.tvNum2.text = "${(20000..80000).shuffled().last()}人学习"
+            showStudyTab(StudyTab.YYKC)
         }
         binding.tvTitleRCYY.setOnClickListener {
-            binding.ivTab1.hide()
-            binding.ivTab2.show()
-            binding.tvTitleYYKC.setTextColor(resources.getColor(R.color.huise))
-            binding.tvTitleRCYY.setTextColor(resources.getColor(R.color.heise))
-            binding.tvTitle1.text = "时间天气怎么表达"
-            binding.tvNum1.text = "${(20000..80000).shuffled().last()}人学习"
-            binding.tvTitle2.text = "请人帮忙用语"
-            binding.tvNum2.text = "${(20000..80000).shuffled().last()}人学习"
-        }
+            showStudyTab(StudyTab.RCYY)
+        }
+        // selectedTab is read at tap time, so each button follows the tab shown at that moment.
         binding.ivStudy1.setOnClickListener {
-            // Dispatches on the title text the tabs wrote. If the text matches neither string, the
-            // tap is ignored.
-            when(binding.tvTitle1.text) {
-                "日常对话介绍认识" -> {
-                    openChapter(3)
-                }
-                "时间天气怎么表达" -> {
-                    openChapter(21)
-                }
-            }
+            openChapter(selectedTab.card1.chapterIndex)
         }
         binding.ivStudy2.setOnClickListener {
-            // The same text matching applies here: "人体长相怎么形容" opens chapter 19 and "请人帮忙用语" opens
-            // chapter 15.
-            when(binding.tvTitle2.text) {
-                "人体长相怎么形容" ->{
-                    openChapter(19)
-                }
-                "请人帮忙用语" -> {
-                    openChapter(15)
-                }
-            }
+            openChapter(selectedTab.card2.chapterIndex)
         }
         binding.rvList3.apply {
             val adapterConfig = BindViewAdapterConfig<String, ItemCantoneseStyle2Binding>().apply {
@@ -219,23 +173,9 @@
                         }
                     }
                 }
-                // Position 0 opens chapter 14, 1 opens 17, 2 opens 12 and 3 opens 20. Taps at
-                // other positions do nothing.
+                // A tap at a position past the end of JINGXUAN_LIST_CHAPTERS does nothing.
                 onItemClick { itemViewHolder: ItemCantoneseStyle2Binding, item: String, position: Int ->
-                    when(position) {
-                        0 -> {
-                            openChapter(14)
-                        }
-                        1 -> {
-                            openChapter(17)
-                        }
-                        2 -> {
-                            openChapter(12)
-                        }
-                        3 -> {
-                            openChapter(20)
-                        }
-                    }
+                    openChapterAt(JINGXUAN_LIST_CHAPTERS, position)
                 }
             }
             val adapter =
@@ -266,6 +206,32 @@
             adapterConfig.headerViewBinding?.let { adapter.addHeader(it) }
             adapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
         }
+    }
+
+    // Remembers the tab and redraws the whole study section for it: indicators, tab colors and both
+    // cards. The counts are random, so they change on every call, even for the same tab.
+    private fun showStudyTab(tab: StudyTab) {
+        selectedTab = tab
+        if (tab == StudyTab.YYKC) {
+            binding.ivTab1.show()
+            binding.ivTab2.hide()
+            binding.tvTitleYYKC.setTextColor(resources.getColor(R.color.heise))
+            binding.tvTitleRCYY.setTextColor(resources.getColor(R.color.huise))
+        } else {
+            binding.ivTab1.hide()
+            binding.ivTab2.show()
+            binding.tvTitleYYKC.setTextColor(resources.getColor(R.color.huise))
+            binding.tvTitleRCYY.setTextColor(resources.getColor(R.color.heise))
+        }
+        binding.tvTitle1.text = tab.card1.title
+        binding.tvNum1.text = "${(20000..80000).random()}人学习"
+        binding.tvTitle2.text = tab.card2.title
+        binding.tvNum2.text = "${(20000..80000).random()}人学习"
+    }
+
+    // Opens the chapter listed for a list position, or does nothing if the position has none.
+    private fun openChapterAt(chapters: List<Int>, position: Int) {
+        chapters.getOrNull(position)?.let { openChapter(it) }
     }
 
     private fun openChapter(index: Int) {
@@ -278,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the tabs does not change what a saved state means.
+        outState.putString(KEY_STUDY_TAB, selectedTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded at the start of initView, after super.onDestroy has run.
